Every payment record in a bill's list always shows a delete text, and a tap on it is always reported. A screen that only lets the user view a bill, such as a settled bill or a user without rights to change it, has no way to take that action away. Screens need to be able to turn deletion off, even after the list is on screen, while opening a record's files keeps working.

Today the adapter binds the delete text on each row without any condition. In onBindViewHolder the delete text gets a click handler that calls listener.deleteWriteOff(position) whenever a listener is set. The only gate is the null check on the listener, and that check covers both the file and the delete actions. A screen that wants viewing without deletion has two poor choices. It can leave the listener unset, which also disables opening files. Or it can set a listener that ignores delete calls, which still leaves a delete text that looks tappable but does nothing. Nothing in the row layout handling ever changes the delete text's visibility.

I want a flag, deletable, that defaults to true, plus a setter for it. When the flag is false, the delete text is hidden on every row and a tap on it is not reported. The file text keeps working as it does now. The default of true matters. The Kotlin observer builds the adapter with the activity and the write-off list and then sets its listener. It never touches deletion, so it keeps getting exactly today's rows and callbacks. I choose a flag over a constructor argument because the adapter is already built before the listener is attached, and whether deletion is allowed may only be known after the bill details load. A setter fits the same "set later" pattern that setItemClickListener already uses.

The setter has to redraw the rows that are already on screen, because changing the field alone would not touch views that are already bound. It calls notifyDataSetChanged(), which the RecyclerView.Adapter base class provides. When the value does not change, it returns early, which avoids a needless full rebind. In the bind, I set the visibility explicitly every time, to VISIBLE or GONE, and not only when deletion is off. That follows the same reasoning the existing remark comment gives: a recycled holder must not keep the previous state. I also test deletable inside the click handler next to the listener check. A hidden view cannot normally be tapped, but the check also covers the short window between a setDeletable(false) call and the rebind that follows it.

For example, take a list of two records with no call to setDeletable. Both rows show the delete text, and a tap on the second row calls deleteWriteOff(1), the same as today. If setDeletable(false) is then called, both rows are rebound, the delete text becomes GONE on each of them, and a tap on the file text of the second row still calls openWriteOff(1). If setDeletable(true) is called afterwards, the delete text comes back.

A test should check three things. A freshly built adapter binds the delete text as VISIBLE and reports taps. After setDeletable(false), a bound holder has the delete text GONE and a call to its click handler does not reach deleteWriteOff. Calling the setter twice with the same value triggers only one change notification. The class comment also needs to say that deletion can be switched off.

@@ -24,7 +24,7 @@
 
 /**
  * The write-offs (payment records) of a bill; each row opens its files (openWriteOff) or deletes it
- * (deleteWriteOff), reporting the row's position.
+ * (deleteWriteOff), reporting the row's position. Deletion can be switched off with setDeletable.
  */
 public class BillRecordAdapter extends RecyclerView.Adapter<BillRecordAdapter.MyViewHolder> {
 
@@ -34,6 +34,23 @@
      * Null until setItemClickListener is called; taps are ignored until then.
      */
     public ItemClickListener listener;
+    /**
+     * Whether rows offer deletion. True by default; when false the delete text is hidden on every
+     * row and a tap on it is not reported, while opening files still works.
+     */
+    public boolean deletable = true;
+
+    /**
+     * Shows or hides the delete text on every row, for example when the bill may only be viewed.
+     * Rows already on screen are rebound, so this can be called after the list is shown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public BillRecordAdapter(Activity context, List<BillDetailBean.PaysLog> list) {
         this.context = context;
@@ -70,10 +87,12 @@
                 }
             }
         });
+        // Visibility is set on every bind so a recycled holder follows the current setting.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deletable && listener != null) {
                     listener.deleteWriteOff(position);
                 }
             }
